A 'Get Status' response can only be searched with a complete AID. Someone who knows just the leading bytes that a group of applications shares, such as the provider part of the AID, gets no match and has to walk all templates and compare the bytes themselves. Make it possible to ask the response whether any application starts with a given partial AID, and to get all templates that do, in response order, with an empty result when there are none. The existing lookups by complete AID must keep behaving exactly as they do now.

The two lookups in this class, hasApplicationTemplate and getApplicationTemplate, both walk the parsed templates and accept one only when template.hasAID() is true and Bytes.isEqual(template.aid(), aid) holds. That is a comparison of whole AIDs. It is the right rule when the caller knows exactly which application it is after, but it is the only rule on offer, and the javadoc does not say so: "the specified AID is part of the response data" could easily be read as covering a shortened AID as well.

An AID starts with bytes that identify the provider, and what follows distinguishes that provider's applications. A terminal simulation therefore quite naturally wants to ask "is anything from this provider present" or "give me every instance of this application". With the present lines the answer to such a question is simply no match. The caller's way out is to fetch all templates and repeat the hasAID check and a byte comparison itself, which is exactly the work this wrapper exists to take over.

Take a response with three templates whose AIDs are F0 01 02 03 04 01, F0 01 02 03 05 01 and F0 01 02 03 04 02. Asking hasApplicationTemplate for F0 01 02 03 04 gives false today, because no AID equals those five bytes, and getApplicationTemplate fails on its state check with "Application template is not present". With the new lookups the same five bytes give true, and the list holds the first and the third template in that order. The existing methods still answer false and still fail for this input, since neither has been asked for a partial match.

I do consider loosening the existing methods so that they accept a prefix, and reject it. hasApplicationTemplate is a yes or no that a test may well use to prove that a particular application is absent, and a silent change from false to true would weaken such a check. getApplicationTemplate is worse, because it returns a single template and would have to pick one of several matches without telling the caller. A partial AID is inherently a question with many answers, so it gets its own pair: hasApplicationTemplateWithPartialAID for the yes or no, and getApplicationTemplatesWithPartialAID for a list.

The list is empty when nothing matches, where the single lookup fails. That difference is deliberate. getApplicationTemplate promises never to return null and has nothing sensible to hand back for an absent AID, whereas an empty list is a perfectly good answer to "which ones start with this". I build it with an ImmutableList builder, the way getAllApplicationTemplates already builds its result, so callers cannot modify what they receive, and the order is the order of the parsed templates.

The byte comparison needs one piece of care. Arrays.copyOf cuts a longer AID down to the length of the partial one, but it pads with zeros when the AID is the shorter of the two. Without a length check, a template with AID F0 01 would match the partial AID F0 01 00, because the padded copy is identical to it. So the length comparison comes first: an AID shorter than the requested prefix is never a match. An AID of exactly the same length is compared in full, which means a complete AID also works as its own partial AID.

Two other boundaries deserve a decision instead of an accident. A template without an AID is never returned by the new lookups, in line with the hasAID check that the exact ones make. A zero-length partial AID matches every template that has an AID, since every sequence starts with the empty one; I state that in the javadoc because it is not the same as asking for all templates, which also includes those without an AID. A null argument goes through Preconditions.checkForNull just as in the exact lookup, only under the name "Partial AID".

With a second rule in the class, I want both rules written down next to each other. The exact condition currently stands twice, once in each lookup, so I move it into a small private helper and put the prefix rule beside it in another. The loops then read the same way and differ only in which rule they apply and what they do with a match. The condition itself is carried over word for word, so the exact lookups give the same answers, and the state check and the final exception in getApplicationTemplate stay where they are.

The javadoc of the two exact methods should now say that the complete AID must be equal and point to the partial counterpart, otherwise a reader has to guess why there are two. Nothing changes in getAllApplicationTemplates. That matters because CRSGetStatusSequence builds a response from its complete data and returns that list directly, so its result remains the same.

A test should pin down the example with three templates, including the order and the fact that the exact lookup still says false for the five-byte prefix. It should also cover the shorter AID against a partial AID ending in zero, a partial AID equal to a complete one, one that matches nothing and yields an empty list, and a zero-length one in a response where one template lacks an AID. The only assumption I make about the template is that aid() returns a plain byte array, which its use in Bytes.isEqual already suggests is probably so.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.dalrenor.api.simulation.tlv.ConstructedTLV;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Verifies if the specified AID is part of the response data.
+     * Verifies if the specified AID is part of the response data. The complete AID must be equal,
+     * use {@link #hasApplicationTemplateWithPartialAID(byte[])} to match on the leading bytes.
      *
      * @return true if found.
      */
@@ -43,7 +45,7 @@
         Preconditions.checkForNull("AID", aid);
 
         for (ApplicationTemplate template : applicationTemplates) {
-            if (template.hasAID() && Bytes.isEqual(template.aid(), aid)) {
+            if (matchesAID(template, aid)) {
                 return true;
             }
         }
@@ -52,7 +54,20 @@
     }
 
     /**
-     * Gets the requested 'Application Template' object.
+     * Verifies if the response data has at least one application whose AID starts with the
+     * specified bytes.
+     *
+     * @param partialAid The leading bytes of the AID. When empty, every AID matches.
+     *
+     * @return true if found.
+     */
+    public boolean hasApplicationTemplateWithPartialAID(byte[] partialAid) {
+        return !getApplicationTemplatesWithPartialAID(partialAid).isEmpty();
+    }
+
+    /**
+     * Gets the requested 'Application Template' object. The complete AID must be equal, use
+     * {@link #getApplicationTemplatesWithPartialAID(byte[])} to match on the leading bytes.
      *
      * @param aid The AID.
      *
@@ -64,13 +79,35 @@
         Preconditions.checkState(hasApplicationTemplate(aid), "Application template is not present");
 
         for (ApplicationTemplate template : applicationTemplates) {
-            if (template.hasAID() && Bytes.isEqual(template.aid(), aid)) {
+            if (matchesAID(template, aid)) {
                 return template;
             }
         }
 
         // Never should have reached this point.
         throw new IllegalArgumentException("AID was not found in response data");
+    }
+
+    /**
+     * Gets all application templates whose AID starts with the specified bytes, in the order of the
+     * response data. Templates without an AID are never part of the result.
+     *
+     * @param partialAid The leading bytes of the AID. When empty, every AID matches.
+     *
+     * @return An immutable list, empty if there is no match.
+     */
+    public List<ApplicationTemplate> getApplicationTemplatesWithPartialAID(byte[] partialAid) {
+        Preconditions.checkForNull("Partial AID", partialAid);
+
+        ImmutableList.Builder<ApplicationTemplate> matches = ImmutableList.builder();
+
+        for (ApplicationTemplate template : applicationTemplates) {
+            if (matchesPartialAID(template, partialAid)) {
+                matches.add(template);
+            }
+        }
+
+        return matches.build();
     }
 
     /**
@@ -86,4 +123,20 @@
 
         return listBuilder.build();
     }
+
+    private static boolean matchesAID(ApplicationTemplate template, byte[] aid) {
+        return template.hasAID() && Bytes.isEqual(template.aid(), aid);
+    }
+
+    private static boolean matchesPartialAID(ApplicationTemplate template, byte[] partialAid) {
+        if (!template.hasAID()) {
+            return false;
+        }
+
+        byte[] aid = template.aid();
+
+        // The length check comes first, as copyOf would pad an AID that is too short with zeros.
+        return aid.length >= partialAid.length
+                && Bytes.isEqual(Arrays.copyOf(aid, partialAid.length), partialAid);
+    }
 }
